The content type declared for an image extension is always derived from the extension itself. So svg is declared as image/svg, tif as image/tif and jpg as image/jpg, although the default image list already names image/svg+xml, image/tiff and image/jpeg. Consumers that read declared types strictly may not recognise such pictures.

Format builders should be able to state the content type for an image extension and have it written as given. The default list should do this too, so its svg, tif and jpg declarations change accordingly. Extensions with no stated type keep today's derived one.

The loop at the top of writeContentTypes takes only the key of each imageTypes entry and builds the content type from it. It copies ext into type, puts "x-" in front for emf and wmf, and writes "image/" plus the result. That works whenever the subtype happens to equal the extension, as with png, gif and bmp. It goes wrong as soon as the two differ, and there is no way for a builder to correct it.

The awkward part is that the right answers are already in the class. addDefaultImageTypes stores full MIME strings as the map values, and its own comment admits that writeContentTypes ignores them. Take the key svg with the value image/svg+xml: the present lines write image/svg. For tif the list says image/tiff and the output says image/tif; for jpg it says image/jpeg and the output says image/jpg. The emf, gif, jpeg, png, tiff, wmf and bmp entries come out the same either way.

The obvious shortcut is to read entry.getValue() in the loop. I don't trust that: the field comment on imageTypes describes only the key, and the map is protected, so other code probably puts values there that are not MIME strings, or replaces one that was. Deciding by the shape of the string would be a guess, and the result would depend on who wrote to the map last. Hard-coding svg and tif beside the emf test would repair those two but still leave a builder with an unusual format stuck.

So I keep the stated types in a private map of their own, imageContentTypes, and give subclasses a protected registerImageType that takes an extension and a content type. It also puts the extension into imageTypes, because a type without a declared extension would never be written. The value stored there is the same MIME string addDefaultImageTypes stores now, so a subclass that reads that map after the defaults are added finds what it finds today. addDefaultImageTypes then goes through the new method for all ten extensions, which makes its list mean what it says.

Looking up the type moves into getImageContentType. It returns the registered type if there is one, and otherwise builds the type by the old rule, including the x- prefix for emf and wmf. With the defaults registered, svg now yields image/svg+xml and tif yields image/tiff. With nothing registered, emf still yields image/x-emf, png yields image/png and even svg yields image/svg, so a builder that never states a type sees no difference.

The jpg branch needs care. It tests type, which will no longer exist, so it has to test ext. It also writes the jpeg Default with a fixed image/jpeg, and it can run before the loop reaches a jpeg key of its own, after which extsWritten suppresses the second one. If a builder registered something else for jpeg, the outcome would then hang on map iteration order. Asking getImageContentType("jpeg") there gives one answer in both orders, and it is still image/jpeg when nothing else is registered.

Two smaller points concern the registration itself. I lowercase the extension both when storing and when looking up, so registering "SVG" and "svg" means one entry and one Default. A later registration of the same extension wins, which means a builder wanting to override one of the defaults has to register it after calling addDefaultImageTypes. That is a plain rule, and I state it in the method's comment. A registered null simply falls back to the derived type.

A test should drive writeContentTypes through a small subclass. After addDefaultImageTypes it should find image/svg+xml, image/tiff for both tif and tiff, and image/jpeg for both jpg and jpeg, each extension exactly once. Without any registration it should pin image/x-emf and image/png as they are now. A third case registers an extension outside the list and expects its type verbatim, and a fourth overrides jpeg and expects the override whether or not jpg is also present.

@@ -56,6 +56,8 @@
     protected Map<String, DocHeader.PictData> pictures = new HashMap<String, DocHeader.PictData>();
     // key is the image type (jpeg, gif, etc)
     protected Map<String, String> imageTypes;
+    // content types stated through registerImageType, keyed by lowercased extension
+    private final Map<String, String> imageContentTypes = new HashMap<String, String>();
     protected ArrayList<ElementChartBase> charts;
     protected final ContentTypeList contentTypes;
     protected List<String> chartNames = new ArrayList<String>();
@@ -186,20 +188,30 @@
     }
 
     /**
-     * Sets MIME strings as values, which writeContentTypes ignores, but any new key makes
+     * Declares an image extension together with its content type, which writeContentTypes then
+     * writes as given. A later call for the same extension replaces the type.
+     */
+    protected void registerImageType(String ext, String contentType) {
+        String key = ext.toLowerCase();
+        imageTypes.put(key, contentType);
+        imageContentTypes.put(key, contentType);
+    }
+
+    /**
+     * Registers the usual image extensions with their content types. Each one makes
      * writeContentTypes emit a Default for that extension even if no picture uses it.
      */
     protected void addDefaultImageTypes() {
-        imageTypes.put("svg",  "image/svg+xml");
-        imageTypes.put("emf",  "image/x-emf");
-        imageTypes.put("gif",  "image/gif");
-        imageTypes.put("jpeg", "image/jpeg");
-        imageTypes.put("jpg",  "image/jpeg");
-        imageTypes.put("png",  "image/png");
-        imageTypes.put("tiff", "image/tiff");
-        imageTypes.put("tif",  "image/tiff");
-        imageTypes.put("wmf",  "image/x-wmf");
-        imageTypes.put("bmp",  "image/bmp");
+        registerImageType("svg",  "image/svg+xml");
+        registerImageType("emf",  "image/x-emf");
+        registerImageType("gif",  "image/gif");
+        registerImageType("jpeg", "image/jpeg");
+        registerImageType("jpg",  "image/jpeg");
+        registerImageType("png",  "image/png");
+        registerImageType("tiff", "image/tiff");
+        registerImageType("tif",  "image/tiff");
+        registerImageType("wmf",  "image/x-wmf");
+        registerImageType("bmp",  "image/bmp");
     }
 
     /**
@@ -213,25 +225,19 @@
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             String ext = entry.getKey();
-            // The content type is built from the extension: emf and wmf gain an x- prefix, so
-            // 'emf' gives image/x-emf, while other extensions are used as they are, so 'png' gives
-            // image/png.
-            String type = ext;
-            if (type.equals("emf") || type.equals("wmf"))
-                type = "x-" + type;
             // normalizeImageName stores .jpg media as .jpeg, so a jpg key also yields one jpeg
             // Default. The extsWritten check keeps that Default from being written twice when a
             // jpeg key also appears.
-            if (type.equals("jpg") && !extsWritten.containsKey("jpeg")) {
+            if (ext.equals("jpg") && !extsWritten.containsKey("jpeg")) {
                 // a jpg image also registers the jpeg extension
                 extsWritten.put("jpeg", "");
-                root.addElement("Default").setAttribute("Extension", "jpeg").setAttribute("ContentType", "image/jpeg");
+                root.addElement("Default").setAttribute("Extension", "jpeg").setAttribute("ContentType", getImageContentType("jpeg"));
             }
             // Skips extensions already emitted, including a jpeg added by the jpg branch above.
             if (extsWritten.containsKey(ext))
                 continue;
             extsWritten.put(ext, "");
-            root.addElement("Default").setAttribute("Extension", ext).setAttribute("ContentType", "image/" + type);
+            root.addElement("Default").setAttribute("Extension", ext).setAttribute("ContentType", getImageContentType(ext));
         }
         root.addElement("Default").setAttribute("Extension", "rels").setAttribute("ContentType", "application/vnd.openxmlformats-package.relationships+xml");
         root.addElement("Default").setAttribute("Extension", "xml").setAttribute("ContentType", "application/xml");
@@ -257,6 +263,17 @@
         // override and the part are written together.
         if ((report.getDataMode() & 0x10) != 0)
             root.addElement("Override").setAttribute("PartName", "/evsavo/data.xml").setAttribute("ContentType", "evsavo/data");
+    }
+
+    /**
+     * The registered content type of an image extension, or else one built from the extension:
+     * emf and wmf gain an x- prefix, so 'emf' gives image/x-emf, while 'png' gives image/png.
+     */
+    private String getImageContentType(String ext) {
+        String contentType = imageContentTypes.get(ext.toLowerCase());
+        if (contentType != null)
+            return contentType;
+        return (ext.equals("emf") || ext.equals("wmf") ? "image/x-" : "image/") + ext;
     }
 
     /**
